The reload support in this click listener is harder to read than the work it does. The constructor checks the same hook twice, the unknown-selector error is written out in full in two places, and the super dispatch goes through a result variable and private forwarding methods even for Object methods that can never be overridden. Please simplify it so each rule is stated once and the remaining forwarding methods all have a reason to exist. Dispatch strings, selector hashes, returned values, exception types and message texts must stay the same; only stack trace frames may differ.

I start with the constructor. It reads $change into a local, stores both final fields, and then declares initOuter and initDialog without values. One block on change != null fills them from the args array, the else branch fills them from the parameters, and a second block on the same condition passes them to the init$body dispatch. The local never changes between the two checks, so the second block runs exactly when the first one did.

That makes the else branch dead weight. It copies outer and dialog into two locals that nothing reads when the hook is null. A reader has to work through both conditions to find that out, and the shape suggests a third path that does not exist. Folding both dispatches into a single block says what really happens: with a hook there are two calls in order, and without one there is nothing beyond the field assignments.

I keep the two locals inside that block rather than passing args[1] and args[2] straight into the second call. The casts to MainActivity$4 and Dialog are checks in their own right: if a hook writes an object of the wrong type into the array, the constructor fails with ClassCastException before init$body is dispatched. Passing the raw array elements would compile, since the target is an Object array, but it would quietly drop that check.

Two concrete cases show the constructor is equivalent. With a null hook, an outer O and a dialog D, the present code sets the fields to O and D, copies them into the locals and dispatches nothing; the new code sets the same fields and dispatches nothing. With a hook that replaces args[2] by another dialog E during init$args, both forms send O and E to init$body, while val$customDialog still holds D because it was assigned earlier.

The second duplication is the error for a selector that no case matches. The reload constructor and access$super each build the same InstantReloadException from the same format string, the same hash expression and the same class path, differing only in the variable they pass. Anyone changing the wording in one place has to remember the other. A small private static method that returns the exception covers both.

I have that method return the exception instead of throwing it, so each default branch still begins with throw. This matters in the reload constructor: the final fields have to be definitely assigned on every path that completes normally, and the compiler only accepts a default branch without assignments if it can see that the branch ends abruptly. A helper that threw by itself would leave the compiler believing the branch could carry on.

For a worked example, take the name foo, whose hash is 101574 and which matches no case. Today access$super formats a message saying the string switch could not find 'foo' with hashcode 101574 in the class path, and throws it inside the try. With the shared method the format string and arguments are the same, so the text is the same, and the exception is still thrown inside the try and still goes through rethrow$ like any other throwable.

The largest piece is the switch in access$super. Every case stores into result and breaks, and the void methods each need an extra assignment of null only to satisfy the single return at the bottom. The hashCode and equals cases also open their own blocks for a temporary used once. Returning directly from the cases that have a value, and letting the void ones break to one return null after the switch, removes that bookkeeping and makes it obvious which methods yield something.

Next come the forwarding methods with the super$ prefix. They exist because a static method cannot write super for another object, so target needs an instance method that makes the super call on its behalf. That reasoning holds for toString, finalize, hashCode, equals and clone, where a plain call on target would pick up an override if there were one. It does not hold for getClass, notify, notifyAll and the three forms of wait, which are final in Object. For those, the plain call and the super call are always the same method.

So the final methods can be called on target directly and their six forwarders can go. The wait and notify calls use the monitor of the object they are invoked on, which is target either way, so a caller that does not own the monitor gets IllegalMonitorStateException just as before. The InterruptedException from wait is still caught by the catch of Throwable and rethrown undeclared. A null target still ends in NullPointerException, after the arguments have been unpacked in the same order.

I considered going further and calling the overridable methods directly as well, which would drop every forwarder. I decide against it, because the class is not final and the whole point of access$super is to reach the superclass behaviour. A subclass that overrides toString would then get its own override back, and patched code that asks for super from inside such an override could recurse. A short comment above the remaining forwarders records the rule, so nobody restores the missing ones for symmetry.

The hashCode and equals cases keep new Integer and new Boolean instead of moving to valueOf. The difference is only object identity, and hardly any caller would depend on it, but changing it is not needed here. For the hash 1403628309, the old path stores the int in a local, boxes it and returns result; the new path boxes the same int and returns it. For 244142972, the old path waits, sets result to null and returns it, and the new path waits, breaks and returns null.

The visible effect outside the class should be limited to stack traces. An unknown selector gains the frame of the shared method at the top, and the final Object methods lose the frame of their forwarder. The forwarders are private, so ordinary callers cannot name them; a lookup by reflection is possible in principle but improbable, and a quick search for the super$ names would settle it. The rest of the program reaches MainActivity itself, for example when the login listener builds an Intent for it, and nothing in that path touches these members.

A test should pin the points where a slip would go unnoticed. It can install a recording hook and check that construction makes exactly two dispatches, init$args and then init$body, with a value altered in the first reaching the second, and that a null hook leaves the fields set to the arguments. For access$super it should check that the getClass selector returns the runtime class, that notify without the monitor still throws IllegalMonitorStateException unwrapped, that notify with the monitor returns null, and that an unknown name gives the same message from both entry points.

@@ -33,24 +33,16 @@
         IncrementalChange change = $change;
         this.this$1 = outer;
         this.val$customDialog = dialog;
-        MainActivity$4 initOuter;
-        Dialog initDialog;
         if(change != null) {
             Object[] args = new Object[3];
             args[0] = args;
             args[1] = outer;
             args[2] = dialog;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/alvavo/tapmc/MainActivity$4;Landroid/app/Dialog;)Ljava/lang/Object;", args);
-            initOuter = (MainActivity$4)args[1];
+            MainActivity$4 initOuter = (MainActivity$4)args[1];
             // Read back after init$args, so the hook's values reach init$body; the final fields
             // keep the constructor arguments.
-            initDialog = (Dialog)args[2];
-        } else {
-            initDialog = dialog;
-            initOuter = outer;
-        }
-
-        if(change != null) {
+            Dialog initDialog = (Dialog)args[2];
             change._access$dispatch("init$body.(Lcom/alvavo/tapmc/MainActivity$4$8;Lcom/alvavo/tapmc/MainActivity$4;Landroid/app/Dialog;)V", new Object[]{this, initOuter, initDialog});
         }
 
@@ -90,7 +82,7 @@
             this.val$customDialog = (Dialog)args[2];
             break;
         default:
-            throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{selector, Integer.valueOf(selector.hashCode()), "com/alvavo/tapmc/MainActivity$4$8"}));
+            throw unknownSelector(selector);
         }
     }
 
@@ -98,59 +90,50 @@
     public static Object access$super(MainActivity$4$8 target, String name, Object... args) {
         // Every throwable from the switch is caught and passed to rethrow$ unwrapped.
         try {
-            Object result;
             switch(name.hashCode()) {
             case -2128160755:
-                result = target.super$toString();
-                break;
+                return target.super$toString();
             case -1600833221:
-                target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-                result = null;
+                target.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
                 break;
             case -1554832987:
                 target.super$finalize();
-                result = null;
                 break;
             case -1166127280:
-                target.super$notify();
-                result = null;
+                target.notify();
                 break;
             case -1021472056:
-                target.super$wait(((Number)args[0]).longValue());
-                result = null;
+                target.wait(((Number)args[0]).longValue());
                 break;
             case -712101345:
-                target.super$notifyAll();
-                result = null;
+                target.notifyAll();
                 break;
             case 201261558:
-                result = target.super$getClass();
+                return target.getClass();
+            case 244142972:
+                target.wait();
                 break;
-            case 244142972:
-                target.super$wait();
-                result = null;
-                break;
-            case 1403628309: {
-                int hashCode = target.super$hashCode();
-                // Boxed for the Object return type; the void cases yield null.
-                result = new Integer(hashCode);
-                break;
+            case 1403628309:
+                // Boxed for the Object return type.
+                return new Integer(target.super$hashCode());
+            case 1814730534:
+                return new Boolean(target.super$equals(args[0]));
+            case 2025021518:
+                return target.super$clone();
+            default:
+                throw unknownSelector(name);
             }
-            case 1814730534: {
-                boolean equals = target.super$equals(args[0]);
-                result = new Boolean(equals);
-                break;
-            }
-            case 2025021518:
-                result = target.super$clone();
-                break;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/alvavo/tapmc/MainActivity$4$8"}));
-            }
-            return result;
+            // The void methods break out of the switch and yield null.
+            return null;
         } catch(Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the error for a string whose hash matches no case. It is returned, not thrown, so that
+    // the compiler sees the throw in each default branch.
+    private static InstantReloadException unknownSelector(String selector) {
+        return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{selector, Integer.valueOf(selector.hashCode()), "com/alvavo/tapmc/MainActivity$4$8"}));
     }
 
     // Rethrows any throwable without declaring it.
@@ -159,36 +142,14 @@
         throw (T)thrown;
     }
 
+    // Only the Object methods that a subclass can override need a super$ method. The final ones
+    // (getClass, notify, notifyAll and wait) are called on the target directly.
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
